This test activity repeats the same two-step recipe in several places. Showing the status bar while keeping content laid out beneath it is written out twice, once when the views are configured and once in the close handler, and a comment has to promise that the two match. The window's full-screen flag is also switched on and off with two different window calls. The tint colour is a bare literal buried in configViews.

I want each of these behaviours to have one home, so the open, close and setup paths cannot drift apart. Runtime behaviour must stay exactly as it is today.

Right now the activity has five moments where it changes how the window and status bar look. getLayoutId clears `isNeedSetStatusBar` and calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. configViews stores the decor view, sets `statusBarColor` to the literal `0xCC000000`, builds `statusBarView` and then runs `showStatusBar()` followed by `decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. The close handler repeats those same two lines. finish calls `getWindow().clearFlags(FLAG_FULLSCREEN)` before `super.finish()`.

The weak spot is the pair of lines shared by configViews and close. Together they mean "show the bar, but do not let it push the content down". Today that intent lives only in the javadoc on close, which says it "sets the same layout-fullscreen flag as configViews". That sentence is a promise nothing enforces. If someone later changes the flag in configViews, for example by adding a stable-layout flag, close silently falls out of step. After open followed by close, the window would then look different from how it looked when the activity first appeared. Giving the pair one private method, which both paths call, makes the two paths identical by construction instead of by comment.

I could push the layout flag into the inherited `showStatusBar()` instead, but that method belongs to the base class and other activities probably rely on its present behaviour. Keeping the new method private to this activity keeps the change local. I will call it `showStatusBarOverContent()`, a name that says what the pair achieves.

The full-screen flag has the same problem in a milder form. One method turns it on with `setFlags` and another turns it off with `clearFlags`, so a reader has to check by hand that both use the same mask. A single private `setWindowFullScreen(boolean)` keeps the mask in one place. It passes `FLAG_FULLSCREEN` as the mask every time and either the flag or 0 as the value. On Android, `clearFlags(mask)` is itself `setFlags(0, mask)`, so passing false gives exactly what finish gets today.

Worked through with values: FLAG_FULLSCREEN is the 0x400 bit. getLayoutId today calls setFlags(0x400, 0x400), which sets that bit and leaves the others alone. With the helper, `setWindowFullScreen(true)` makes the same call. finish today calls clearFlags(0x400). With the helper, `setWindowFullScreen(false)` calls setFlags(0, 0x400), which clears the same bit and again leaves the others alone. For the status bar, a tap on close after open today runs `showStatusBar()` and then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. With the helper it runs exactly those two calls in the same order. The same holds for the tail of configViews.

Order matters in configViews and stays as it is. The decor view is still assigned first, then the colour, then `statusBarView` from `StatusBarUtils.createStatusBarView(this, statusBarColor)`, and only then the helper, which needs both `statusBarView` and `decodeView`. The comment about storing the decor view first now points at the shared helper instead of the close handler, since that is where the system UI flags are set. In getLayoutId, the window must still be full-screen before the layout is inflated. The helper call sits exactly where the `setFlags` call sat, after `isNeedSetStatusBar = false` and before the layout id is returned. So the comment there stays true.

The tint literal moves into a private constant, `STATUS_BAR_TINT`, together with its explanation: alpha 0xCC, 204 of 255, over black. configViews then reads `statusBarColor = STATUS_BAR_TINT;`. `statusBarColor` is an inherited field, and the value it receives is the same int as before. The constant is private, so nothing outside the class can come to depend on it.

Some names must not change. The public entry points `open(View)` and `close(View)` keep their signatures, because the layout probably wires them up as click handlers by name. getLayoutId, configViews and finish keep their overrides, and the public intent keys and `TAG` stay where they are. The new helpers are private, so no other class can see them. The close javadoc no longer needs to claim that it copies configViews. It now says it restores the bar the same way configViews first shows it, which the shared call makes literally true.

On testing: the application test already builds this activity through Robolectric with `setup()`, which drives creation and, probably through the base class, both getLayoutId and configViews. That construction must keep succeeding. A useful sharper check would start with the built activity. It would assert that the window attributes have FLAG_FULLSCREEN set and that the decor view reports `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then it would call `open(null)` and `close(null)` and assert the same decor flag again, showing that the close path ends in the same state as setup. Last, it would call `finish()` and assert that FLAG_FULLSCREEN is gone. Those checks pin down every behaviour the helpers now own.

@@ -24,6 +24,9 @@
     public static final String INTENT_INDEX = "index";
     public static final String INTENT_TITLE = "title";
 
+    /** ARGB colour: alpha 0xCC (204 of 255) over black, a mostly opaque dark tint. */
+    private static final int STATUS_BAR_TINT = 0xCC000000;
+
     private String bookId;
     private int index;
     private String title;
@@ -41,12 +44,29 @@
     }
 
     /**
-     * Restores the bar and sets the same layout-fullscreen flag as configViews, so showing the bar
-     * again does not push the content down.
+     * Restores the bar the same way configViews first shows it.
      */
     public void close(View v) {
+        showStatusBarOverContent();
+    }
+
+    /**
+     * Shows the tinted status bar and keeps the content laid out beneath it, so bringing the bar
+     * back never pushes the content down. configViews and the close handler both go through here
+     * so the two paths cannot drift apart.
+     */
+    private void showStatusBarOverContent() {
         showStatusBar();
         decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Sets or clears the window's full-screen flag. getLayoutId turns it on before the layout is
+     * set and finish turns it off again before the window closes.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -54,7 +74,7 @@
         // Runs before the layout is set, so the base class is told to skip its own status bar
         // setup and the window is already full-screen when content is laid out.
         isNeedSetStatusBar = false;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(true);
         return R.layout.activity_test;
     }
 
@@ -77,21 +97,19 @@
 
     @Override
     public void configViews() {
-        // The decor view is stored first because the close handler later sets system UI flags on
-        // it.
+        // The decor view is stored first because the shared show helper sets system UI flags on
+        // it, here and later from the close handler.
         decodeView = getWindow().getDecorView();
-        // ARGB colour: alpha 0xCC (204 of 255) over black, a mostly opaque dark tint.
-        statusBarColor = 0xCC000000;
+        statusBarColor = STATUS_BAR_TINT;
         statusBarView = StatusBarUtils.createStatusBarView(this, statusBarColor);
 
-        showStatusBar();
-        decodeView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        showStatusBarOverContent();
     }
 
     @Override
     public void finish() {
         // Drops the full-screen flag set in getLayoutId before the window closes.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(false);
         super.finish();
     }
 }
